Layout nodes accept any preferred size they are given, however small or large. A node that must not shrink below a usable width, or grow past a sensible height, has no way to say so, and parents then arrange by a size that does not suit it. Let each node carry an optional minimum and maximum for its preferred width and height, settable as properties the way width and height are. A limit should take effect at once on the current preferred size, and the minimum should win a conflict. Nodes without limits, and the rectangles parents assign, must behave as they do now.

The preferred size is a single PointF that starts at 0, 0. setWidth writes its x, setHeight writes its y and setSize writes both, each storing the argument exactly as it arrives. Nothing records which sizes make sense for the node, so the last caller to set a size decides it alone.

That matters because the number feeds other arithmetic. The cue list editor, for example, takes the preferred width of its menu layout away from its own width and halves what remains after the gaps. If such a menu is given a width too small for its content, the neighbours simply take the space. The node is the right place to state the limit, since otherwise every caller that sets a size has to know it.

A subclass can override the three setters and clamp there, but then each node that needs a floor repeats the same few lines, and a limit written that way cannot be set as a property. Four plain values in the base class, applied by the setters that already exist, cover the need once. I give the new setters the PropertyValue annotation because setWidth and setHeight have it. Whatever reads that annotation probably goes by method and parameter shape, so a void method taking one float should suit it, but that still has to be checked.

The defaults need care. A minimum of zero looks natural, but today setWidth(-5) stores -5, and a minimum of zero would silently turn it into 0. With negative infinity as the minimum and positive infinity as the maximum, every value passes through unchanged, NaN included, because Math.min and Math.max both return NaN when an argument is NaN. A node that never sets a limit therefore keeps storing exactly what it stores now. The same infinities also serve to lift a limit again, so I need no separate way to clear one.

Take a node whose minimum width should be 80 and which receives setWidth(50). Under the present code there is nowhere to put the 80, and getSize().x is 50. With the limit in place the value goes through min(50, infinity) and then max(50, 80), so getSize().x is 80. With a maximum width of 300 and a minimum height of 24, setSize(500, 20) stores 500 and 20 today and will store 300 and 24.

Limits can contradict each other, for instance a minimum of 100 with a maximum of 80. I could throw, but properties are set one at a time, and a passing contradiction between two calls is legitimate. Capping first and raising second gives a fixed answer: the minimum wins and the result is 100. That is also the safer choice visually, since a node that is too large is easier to live with than one that is unusable.

Order matters in another way. A width may be set before its minimum, so a limit that only affected later calls would leave the earlier width in place. Each limit setter therefore brings the current preferred size into range at once. On a fresh node, setting a minimum width of 80 turns the initial 0 into 80, which is what someone asking for a minimum expects.

I considered remembering the size that was asked for, so that relaxing a limit would bring it back. With a maximum of 100, a width of 200 becomes 100, and raising the maximum to 300 would then restore 200. The trouble is that getSize hands out the internal PointF, and size itself is protected, so the preferred size can be written without any setter. A remembered request would go stale after such a write and later overwrite a newer value. Working on the live value avoids that, at the price that the width stays 100 until somebody sets it again, and the documentation of the limits should say so.

The same direct access means a subclass that computes its size and assigns size.x itself bypasses the limits. Returning a copy from getSize would not help with that, and it would break anyone who writes through the returned object. I prefer to give subclasses a protected method that brings the current size within the limits, to call after a direct write, and to say in the getSize comment that such writes are unchecked until then. Whether any existing subclass wants to call it is a separate question for that subclass.

Limits should not touch the rectangle a parent assigns. The class comment says setBounds forwards to layout, and the parent owns that space: if a node quietly took more than it was given, it would overlap its siblings. So setBounds stays as it is and only its description states that the limits do not apply. A parent that honours preferred sizes picks up the limits through getSize anyway.

Some nodes go their own way. The pair layout has its own final setters and its own getSize, and the fader section returns the size of its root when it has one. Limits set on nodes like these will probably have no visible effect, since the stored size is not what they report. I accept that here, because forwarding limits is a decision for each of those classes. It is worth checking that no subclass already declares a method with one of the new names and a different return type or narrower access, since that would stop it compiling.

Tests should pin the unlimited case first: negative, zero and large sizes come back unchanged from getSize. Then come a minimum and a maximum on each axis through all three setters, a limit set after the size, a minimum above the maximum, and a limit lifted with an infinity. One more case should write to the point from getSize, see the raw value survive, and then see it corrected when the subclass asks for the limits. A last one should confirm that setBounds passes a rectangle smaller than the minimum to layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every layout node shares. x, y, width and height record the rectangle given to
  * the last layout() call. children is the list subclasses arrange. size is the preferred size,
- * which getSize() returns and the setters write. setBounds() forwards to layout(), which
+ * which getSize() returns and the setters write. The setters keep it within the minimum and
+ * maximum limits, which are open by default. setBounds() forwards to layout(), which
  * subclasses must supply together with getLayout(). Every instance reports itself as visible, and
  * dispose() does nothing.
  */
@@ -29,6 +30,12 @@
       // Denotes the size of this node
       protected final PointF size = new PointF(0, 0);
 
+      // Limits of the preferred size. The infinities let every value through, even negative ones.
+      private float minWidth  = Float.NEGATIVE_INFINITY;
+      private float minHeight = Float.NEGATIVE_INFINITY;
+      private float maxWidth  = Float.POSITIVE_INFINITY;
+      private float maxHeight = Float.POSITIVE_INFINITY;
+
       /**
        * Any value other than HORIZONTAL, including 0, maps to HORIZONTAL.
        */
@@ -39,6 +46,14 @@
             } else {
                   return HORIZONTAL;
             }
+      }
+
+      /**
+       * Brings a value within the given limits. The minimum wins if it exceeds the maximum.
+       */
+      private static float limit(final float value, final float min, final float max)
+      {
+            return Math.max(Math.min(value, max), min);
       }
 
       public final List<LayoutNode> getChildren()
@@ -63,7 +78,8 @@
       public PointF getSize()
       {
             // Returns the internal PointF itself, so a caller that writes to it changes this
-            // node's preferred size.
+            // node's preferred size. Such a write is not held to the limits until limitSize()
+            // runs.
             return size;
       }
 
@@ -71,25 +87,78 @@
       @Override
       public void setWidth(final float width)
       {
-            size.x = width;
+            size.x = limit(width, minWidth, maxWidth);
       }
 
       @PropertyValue
       @Override
       public void setHeight(final float height)
       {
-            size.y = height;
+            size.y = limit(height, minHeight, maxHeight);
       }
 
       @Override
       public void setSize(final float x, final float y)
       {
-            size.x = x;
-            size.y = y;
+            size.x = limit(x, minWidth, maxWidth);
+            size.y = limit(y, minHeight, maxHeight);
       }
 
       /**
-       * Lays the node out in the given rectangle.
+       * Sets the smallest preferred width and applies it to the current size at once. Negative
+       * infinity lifts the limit; a size that was already raised stays until it is set again.
+       */
+      @PropertyValue
+      public void setMinWidth(final float minWidth)
+      {
+            this.minWidth = minWidth;
+            limitSize();
+      }
+
+      /**
+       * Like setMinWidth(), for the preferred height.
+       */
+      @PropertyValue
+      public void setMinHeight(final float minHeight)
+      {
+            this.minHeight = minHeight;
+            limitSize();
+      }
+
+      /**
+       * Sets the largest preferred width and applies it to the current size at once. Positive
+       * infinity lifts the limit; a size that was already cut stays until it is set again.
+       */
+      @PropertyValue
+      public void setMaxWidth(final float maxWidth)
+      {
+            this.maxWidth = maxWidth;
+            limitSize();
+      }
+
+      /**
+       * Like setMaxWidth(), for the preferred height.
+       */
+      @PropertyValue
+      public void setMaxHeight(final float maxHeight)
+      {
+            this.maxHeight = maxHeight;
+            limitSize();
+      }
+
+      /**
+       * Brings the current preferred size within the limits. Subclasses that write to size
+       * directly can call this afterwards.
+       */
+      protected final void limitSize()
+      {
+            size.x = limit(size.x, minWidth, maxWidth);
+            size.y = limit(size.y, minHeight, maxHeight);
+      }
+
+      /**
+       * Lays the node out in the given rectangle. The limits of the preferred size do not apply
+       * to it.
        */
       public void setBounds(final float x, final float y,
             final float width, final float height)
